Clearing the app's cache gives no sign of failure. If a file or folder inside either cache folder cannot be deleted, the call still looks successful. The settings screen cannot tell the user that only part of the cache was cleared. Callers should be able to learn whether everything was deleted.

Today `clearAllCache` is void and calls `deleteContents` on the internal and external cache folders. `deleteContents` lists a folder, empties each subfolder recursively, then calls `child.delete()` and ignores its boolean result. A locked file, a permission problem, or a folder that cannot be listed therefore leaves data behind with no report. The settings screen probably shows "cleared" and then recomputes a size that is not zero, with no explanation.

I make `deleteContents` return a boolean and have `clearAllCache` return the combined result. Changing `void` to `boolean` is compatible: the settings activity calls `clearAllCache` as a plain statement, so it still compiles and behaves the same. I could track the result of each recursive `deleteContents(child)` call, but that is not needed. The existing comment already notes that `File.delete` fails on a folder that is not empty. So anything left inside a subfolder makes that subfolder's own `delete()` fail, and checking `delete()` covers both cases. Both top-level calls must run even if the first one fails. I store each result in a local before combining them, rather than writing `a && b` inline, which would skip the external folder.

Edge cases:
- A null folder, such as `getExternalCacheDir()` with no external storage, counts as success. There is nothing to delete.
- A folder that exists but whose `listFiles()` returns null may still hold files. It counts as a failure unless it no longer exists.
- A child that vanishes between listing and deletion makes `delete()` return false. So a failed delete counts only if the child still exists.

Tests should cover:
- An empty cache gives true.
- A populated cache that is fully removed gives true.
- A null external folder gives true.
- An undeletable nested file gives false, while its siblings are still removed.

Example: a cache holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted. Today `clearAllCache` removes `a.txt`, fails quietly on `b.txt` and `sub`, and returns nothing. With the new lines it removes the same files and returns false. A cache holding only `a.txt` returns true.

@@ -28,10 +28,15 @@
         return formatSize(size);
     }
 
-    /** Deletes what the cache folders hold (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes what the cache folders hold (the folders themselves stay). Returns false when anything
+     * inside them could not be deleted, so the caller can tell that the cache was only partly cleared.
+     */
+    public static boolean clearAllCache(Context context) {
+        // Both folders are always cleared, even when the first one fails.
+        boolean internal = deleteContents(context.getCacheDir());
+        boolean external = deleteContents(context.getExternalCacheDir());
+        return internal && external;
     }
 
     public static String getVersionName(Context context) {
@@ -74,20 +79,25 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // A null folder, or one that cannot be listed, is left alone.
+    private static boolean deleteContents(File dir) {
+        // A null folder has nothing to delete. One that cannot be listed is left alone, and counts
+        // as a failure while it still exists, because it may still hold files.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return dir == null || !dir.exists();
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A folder is emptied before its own delete, because File.delete fails on a folder
-                // that is not empty.
+                // that is not empty. Anything left inside therefore shows up as a failed delete here.
                 deleteContents(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     /**
